When the web view window is recreated, for example after a screen rotation, it starts over at the original URL. The pages the user navigated to and the back/forward history are lost, and the back menu item goes disabled. The window should resume on the same page with the same history after recreation. It should still open the starting URL on a fresh launch.

Today `onCreate` ends by calling `mWebView.loadUrl(url)`, where `url` is always the starting address from the `url` extra. The activity does not override `onSaveInstanceState`, so nothing about the WebView survives when the system recreates the activity. After a configuration change such as rotation, the new instance builds a fresh WebView and loads the first page again. Whatever the user reached by tapping links is gone. So is the history that `onCreateOptionsMenu` uses, through `canGoBack` and `canGoForward`, to enable the back and forward items.

WebView already supports this directly. `saveState` writes its back/forward list into a Bundle. `restoreState` reads it back and returns the restored list, or null if nothing usable was found. I will save into the outgoing state bundle in a new `onSaveInstanceState`. In `onCreate` I will only fall back to `loadUrl(url)` when `savedInstanceState` is null or `restoreState` returns null. That null check matters. A bundle can exist without WebView data in it, and without the check the window would stay blank. I am not declaring `configChanges` to keep the activity alive through rotation. That would mean editing the manifest and handling layout changes by hand. It would also do nothing for recreation after the process is killed, and saved state covers that case too.

Some other parts rely on the extras and stay as they are. `allowExternal` is still read from the extras, so the external-browser item is switched on after recreation exactly as before. The `onShowCustomView` path still opens the starting `url` from the extras, which is unchanged behaviour. The progress bar is probably fine after a restore. Restoring most likely triggers a normal load of the current entry, so `onPageStarted` sets `pageState` to `LOADING` and `onPageFinished` hides the bar and calls `invalidateOptionsMenu`. That still has to be checked on a device. If no callback fires, the bar would stay visible, but the page and history would still be correct. The menu needs nothing extra, because it is built after `onCreate` and reads the restored history.

Take an example. The user opens page A, taps a link to page B, and rotates the screen. Under the current lines, the recreated activity loads A and the history is just [A], so the back item is disabled and B is lost. Under the new lines, the history [A, B] is restored with B current, so B is shown and back is enabled. On a first launch `savedInstanceState` is null, so A loads exactly as it does now. Callers that build the intent with `buildArguments` pass the same extras and see no difference.

A test should recreate the activity after navigating from one page to another. It should then assert that `mWebView.canGoBack()` is true, that the current URL is the second page, and that the back item from `onCreateOptionsMenu` is enabled. A second case should start with a null saved state and confirm that the starting URL from the extras is loaded.

@@ -128,7 +128,12 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setDomStorageEnabled(true);
          
-        mWebView.loadUrl(url);
+        // When the activity is recreated (for example after rotation) the saved history and
+        // current page are restored; the starting url is only loaded on a fresh start or when
+        // nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        	mWebView.loadUrl(url);
+        }
 
 	}
 	
@@ -157,6 +162,14 @@
 	}
 	
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page so that onCreate can continue where
+        // the user was instead of starting over at the initial url.
+        mWebView.saveState(outState);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
